Loading the result links breaks down too easily. A single dropped connection or socket timeout goes straight to the error display, even though trying again a moment later would probably succeed. Then the user has to leave the screen and come back. Also, if the request stream finishes without delivering any response, the progress indicator stays on screen forever and the user gets no feedback. The results screen should try a brief network failure again a limited number of times before giving up. It should always clear the progress indicator and explain when nothing came back.

Today getResultLinks shows progress, subscribes once to the interactor's observable and routes its callbacks to the view. The onNext callback hides progress and decides between passing the link array, reporting an invalid session, or showing a message. The onError callback hides progress and hands the throwable to the inherited showErrorMessage. The onComplete callback is empty. The subscription chain is just subscribeOn with the IO scheduler and observeOn with the main thread, so any failure from upstream reaches onError on the first attempt.

That leaves two gaps. First, every transport failure is final. The interactor most likely wraps a network call, and a short loss of connectivity or a timeout is exactly the case where a second attempt tends to work. Second, onComplete does nothing. If the observable ever completes without emitting, neither hideProgress nor any message is ever called, and the screen is stuck showing progress with no way forward.

For the first gap I want retry, but a narrow one. Server answers are not failures in the transport sense. They arrive through onNext and already have their own handling for success, invalid session and server messages, and retrying those would be wrong. Only errors that reach the observer's onError are candidates. Among those, only I/O problems are worth another try. A bug or a parsing failure will fail the same way again. An HTTP error status is probably surfaced as its own exception type, which is not an IOException, so it should be reported immediately as it is now. A predicate that accepts only IOException covers socket timeouts, unknown hosts and reset connections, which are all subclasses of it.

RxJava already offers retry with a count and a predicate, so I don't need a retryWhen pipeline with timers. That would add delay handling and more state for little gain on a single screen load. I place the retry after subscribeOn so each new subscription runs on the IO scheduler again, and before observeOn so the main thread only ever sees the final outcome. The observer's onSubscribe still runs once, because retry resubscribes upstream of the point where the observer attaches. So disposableList gets a single Disposable, and disposing it also cancels any retry still in progress. The count lives in a constant of two retries, which means at most three attempts in total. I keep the anonymous-class style the file already uses for callbacks and write the predicate the same way rather than as a lambda.

For the second gap, the observer needs to know whether a response arrived. A boolean field inside the anonymous observer is enough. onNext sets it before anything else, and onComplete returns early if it is set or if tView is null. Otherwise onComplete hides progress and shows the same generic err_something_went_wrong string that the null-response branch already uses. This does not change the normal path. After a response, onNext has already hidden progress, and onComplete then does nothing, as today.

To keep onNext readable next to this new state, I move the decision logic into a private handleResponse method. onNext marks the response, checks tView, hides progress and delegates. The moved body keeps its order and texts exactly. A null response shows the generic message and returns before any getter. Success requires both isSuccess and a non-null getArrResultLink. The invalid-session code goes to onInvalidSession. Otherwise the server message is shown, or the generic string if that message is null. The comments travel with it unchanged. The header comment and the onError comment need updating, so they mention the bounded retries and the empty-completion case and stay accurate.

A worked example makes the difference concrete. Suppose the first attempt throws a SocketTimeoutException and the second delivers a successful response with a non-null link array. Today that means hideProgress followed by showErrorMessage with the timeout, and the links never arrive. With the new chain, the predicate accepts the timeout, the interactor's observable is subscribed again on the IO scheduler, and the observer sees only the successful onNext. It calls hideProgress once and then onGetResultsLinks with the array. Now suppose the observable completes with no items. Today the user keeps seeing progress indefinitely. Afterwards onComplete sees responseReceived as false, calls hideProgress and shows err_something_went_wrong.

There are edge cases to keep straight. If three I/O failures happen in a row, the third reaches onError, and the result is the same as today's single failure: hideProgress, then showErrorMessage. A non-I/O exception reaches onError on the first attempt. Retrying depends on the interactor's observable being cold, so that subscribing again starts a fresh request. That is probably the case for a network-backed observable, but it still needs checking in the interactor. If it were hot or cached, a retry would just replay the same error and behave like today's path after a few extra subscriptions. If the view detaches while retries are pending, the existing tView null checks in onNext, onError and onComplete still protect it.

Callers need no change. ResultsActivity constructs the presenter with itself and an interactor and calls getResultLinks with no arguments, and that signature stays as it is. What the user notices is only that brief failures recover on their own, and that an empty stream now ends with a message instead of endless progress.

A test should replace the schedulers with trampoline ones through the RxJava and RxAndroid plugin hooks. The first case mocks the interactor to fail twice with IOException and then emit a response, and checks that onGetResultsLinks and hideProgress are each called exactly once. The second case fails three times with IOException and checks that the error is reported once. The third uses a non-I/O exception and confirms the interactor is subscribed only once. The fourth uses an empty observable and checks the generic message and hideProgress.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of result links for a results screen. getResultLinks shows progress, subscribes
  * to the interactor's observable with work on the IO scheduler and callbacks on the Android main
- * thread, and stores the Disposable in the inherited disposableList. The callbacks hide progress
- * first. They then pass the link array to the view or report an invalid session or an error.
+ * thread, and stores the Disposable in the inherited disposableList. I/O failures are retried a
+ * bounded number of times before onError. The callbacks hide progress first. They then pass the
+ * link array to the view or report an invalid session or an error, including a stream that
+ * completes without any response.
  */
 package com.zenveto.gjc.presenters;
 
@@ -16,10 +18,16 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class ResultLinksPresenter extends BasePresenter<IResultLinksView> {
     private final ResultLinksInteractor interactor;
+
+    // Transport failures are retried this many times before the error reaches the view.
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     public ResultLinksPresenter(IResultLinksView view, ResultLinksInteractor i){
         super(view);
@@ -35,6 +43,9 @@
 
        Observable<GetResultsLinksResponse> observable = interactor.getResultLinks();
        Observer<GetResultsLinksResponse> observer = new Observer<GetResultsLinksResponse>() {
+           // Set once a response arrives, so onComplete can tell an empty stream apart.
+           private boolean responseReceived = false;
+
            @Override
            public void onSubscribe(Disposable d) {
                 disposableList.add(d);
@@ -42,32 +53,12 @@
 
            @Override
            public void onNext(GetResultsLinksResponse getResultsLinksResponse) {
+                responseReceived = true;
                 if (tView == null){
                     return;
                 }
                 tView.hideProgress();
-
-                // A null response shows the generic error and stops before any getter is called on
-                // it.
-                if (getResultsLinksResponse == null){
-                    tView.showMessage(R.string.err_something_went_wrong);
-                    return;
-                }
-
-                // Both conditions are needed for success. For example, a successful response with
-                // a null link array and no session error code ends up showing the server message,
-                // or the generic string if that is null too.
-                if (getResultsLinksResponse.isSuccess() && getResultsLinksResponse.getArrResultLink() != null){
-                    tView.onGetResultsLinks(getResultsLinksResponse.getArrResultLink());
-                }else if (getResultsLinksResponse.getErrCode() == BaseResponse.ERR_CODE_INVALID_SESSION){
-                    tView.onInvalidSession();
-                }else {
-                    if (getResultsLinksResponse.getMessage() != null){
-                        tView.showMessage(getResultsLinksResponse.getMessage());
-                    }else {
-                        tView.showMessage(R.string.err_something_went_wrong);
-                    }
-                }
+                handleResponse(getResultsLinksResponse);
            }
 
            @Override
@@ -77,19 +68,61 @@
                 }
                tView.hideProgress();
 
-               // Transport failures go to the inherited showErrorMessage once progress is hidden.
+               // Failures arrive here only after any I/O retries are used up; they go to the
+               // inherited showErrorMessage once progress is hidden.
                showErrorMessage(e);
            }
 
            @Override
            public void onComplete() {
-
+               // A stream that completes without a response would otherwise leave progress showing.
+               if (responseReceived || tView == null){
+                   return;
+               }
+               tView.hideProgress();
+               tView.showMessage(R.string.err_something_went_wrong);
            }
        };
 
        // Network work runs on the IO scheduler and the view is only touched from the main thread.
-       observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+       // I/O failures are resubscribed on the IO scheduler before they can reach onError.
+       observable.subscribeOn(Schedulers.io())
+               .retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
+                   @Override
+                   public boolean test(Throwable throwable) {
+                       return isRetryable(throwable);
+                   }
+               })
+               .observeOn(AndroidSchedulers.mainThread())
+               .subscribe(observer);
+    }
 
+    // Only I/O failures are worth another attempt; anything else is reported straight away.
+    private boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
 
+    private void handleResponse(GetResultsLinksResponse getResultsLinksResponse){
+        // A null response shows the generic error and stops before any getter is called on
+        // it.
+        if (getResultsLinksResponse == null){
+            tView.showMessage(R.string.err_something_went_wrong);
+            return;
+        }
+
+        // Both conditions are needed for success. For example, a successful response with
+        // a null link array and no session error code ends up showing the server message,
+        // or the generic string if that is null too.
+        if (getResultsLinksResponse.isSuccess() && getResultsLinksResponse.getArrResultLink() != null){
+            tView.onGetResultsLinks(getResultsLinksResponse.getArrResultLink());
+        }else if (getResultsLinksResponse.getErrCode() == BaseResponse.ERR_CODE_INVALID_SESSION){
+            tView.onInvalidSession();
+        }else {
+            if (getResultsLinksResponse.getMessage() != null){
+                tView.showMessage(getResultsLinksResponse.getMessage());
+            }else {
+                tView.showMessage(R.string.err_something_went_wrong);
+            }
+        }
     }
 }
